The blanket beyond the crater rim is only a sprinkle of single blocks plus some retextured ground. The rays gather that scatter into spokes, but nothing along them ever breaks the ground, so large impacts look flat outside the rim. The blanket should also carry a few small secondary pits where rays cross it, mostly on the downrange side and lined with shattered ejecta, hotter in hot craters. Pits must be the same whichever chunk is carved first, stay inside the crater's reach, and leave small craters and water-covered ground alone.

Today carve sorts each column by k, its distance over the bumped polar radius. Columns below RIM go to column(), which digs the bowl or builds the rim ramp. Columns between RIM and EJECTA go to ejecta(), which rolls once per column. It may swap the surface block for tephra or dusted ground and may drop one loose block on top. The ray term shapes the odds into narrow spokes, |cos(4.5·angle + wobble)|^10, and the chance falls linearly to zero at EJECTA. Nothing in the blanket ever goes below the original surface. The downrange direction (ux, uz) only stretches the mouth, which also stretches where RIM and EJECTA fall in the blanket, and has no other effect past the rim.

The missing feature is the secondary pit: a small bowl punched into the ground by a thrown block and strung along the rays. A ray should read as a line of shallow dents with broken rock in them, not just a denser patch of scatter.

The main constraint is that carve runs one chunk at a time with no shared state. A pit that straddles a chunk border has to come out the same on both sides. So the pits cannot be decided while a column is carved. I decide them once in the constructor, next to the lobes and phases that are already fixed per crater from seed. Each pit is stored as an x offset, z offset, radius and depth in one flat float array with a count, capped by a small constant. I store offsets from the crater centre, not absolute coordinates, because floats lose whole blocks of precision far from the world origin.

Candidates come from Basin.roll(seed, i, a, b) with fresh constant pairs, in the same way the constructor already rolls lobes and phases. Each candidate rolls an angle and a spread between RIM + 0.15 and RIM + 0.15 + (EJECTA − RIM − 0.45), which is 1.45 to 2.0 with the current constants. The distance is mouth(angle, cos, sin, 1.0) times that spread. Calling mouth with a unit direction gives the same lobed, elongated radius a column at that angle sees, minus the per-column bump, so the spread is measured against the irregular rim rather than a circle. The downrange bias is one more roll against 0.5 + 0.4·along. A candidate straight downrange survives with probability about 0.9, one sideways 0.5, and one straight uprange 0.1, assuming Basin.roll probably yields values in [0, 1).

To keep pits on the rays I pull the ray formula out of ejecta() into a small helper and use it in both places. The constructor evaluates it at the floored pit centre and keeps the candidate only if the value is at least 0.35. Because the helper includes the same Basin.bumps wobble keyed on integer x and z, the pits follow the same bent spokes as the scatter. ejecta() itself gives exactly the same values as before.

Two bounds keep pits inside what the rest of the program expects. First, a candidate is dropped if its distance plus its radius reaches reach(). carve already skips columns at or beyond reach, and the impact code uses reach() to pick chunks and gauge damage, so a pit poking past it would be cut in half. Second, the pit radius is 0.08 times the crater radius, scaled by a roll between 0.7 and 1.3, capped at 6. Candidates under 2 are dropped. For a 40-block crater that gives 2.24 to 4.16. For a 20-block fragment it gives at most 2.08, and mostly nothing, so small craters keep a plain blanket instead of one-block dimples. Pit depth is half the pit radius with a floor of 1.

In carve, once k reaches RIM, the column first goes to the new secondary() routine, and ejecta() runs only if no pit took it and k is still below EJECTA. I check pits for every column past the rim, not only those below EJECTA. The per-column bump can shrink rr by up to four blocks, which can push the far edge of a pit just over EJECTA in k while it is still within reach. Columns with k below RIM never reach the pit test, so a pit lying partly under the rim ramp is simply clipped by the ramp.

secondary() measures q, the squared distance to each pit centre over the squared pit radius. For the first pit with q below 1, it lowers the column by round(depth·(1 − q)). It clears breakable non-air blocks from the column top down to that level, the same way the bowl clears, then lines up to two layers. The second layer stops at air, so caves are not plugged, and at unbreakable blocks. If the ground is covered by fluid the routine returns false and leaves the column to ejecta(), which already handles fluids. That way no water needs waking or draining around a dent. It also returns false when the lowered level would come within one block of minY, so no lining is ever placed at or below the chunk's floor.

The lining comes from a separate roll keyed on seed ^ 11, so it does not correlate with the floor, peak or rim rolls. At depth 0 a hot crater can show cooling impact stone, with a chance of 0.3·heat·(1 − q), strongest at the pit centre. Otherwise the top layer is rubble, meteorite rock, tephra or dusted ground. The layer below is pressure-fractured rock or impact stone. This fits next to rim() and peak(), and heat 0 never produces hot material.

As an example, take a column whose pit has radius 3 and depth 1.5, sitting one block from the pit centre. Today it gets at most a tephra or dusted surface and maybe a single block on top, with probability set by chance. With the pit, q = 1/9 ≈ 0.111 and the drop is round(1.5 × 0.889) = round(1.33) = 1. The column is cleared down to one block below its old surface, and the new top is lined. A column 2.9 blocks out has q ≈ 0.93, so the drop rounds to 0. It is cleared only above its surface, and its surface block is relined, which blends the pit edge into the blanket.

I considered placing pits per chunk from a hash of the chunk coordinates. That would need neighbour lookups to handle pits crossing borders and would not respect reach(). I also considered letting ejecta() lower single columns whenever the ray value is high. That makes ragged single-block holes instead of round dents, and it cannot show the uprange/downrange asymmetry without more state. A fixed, bounded list per crater is cheap: at most ten pits checked per blanket column.

digs() and reach() do not change, and the class doc gains a sentence about the pits. Callers construct craters and call carve, reach and digs exactly as before. The only visible difference is terrain in the blanket of larger craters.

A test should pin down that two craters built with the same arguments produce identical pit lists. It should check that every pit satisfies distance plus radius below reach(), and that no pit has a radius under 2. It should also confirm that a crater with radius 15 has no pits, and that over many seeds downrange pits clearly outnumber uprange ones. A carve test across two adjacent ChunkEdits should show a border-straddling pit lowered consistently on both sides, and should show that a fluid-covered surface is left to the normal ejecta scatter.

@@ -13,7 +13,9 @@
  * RIM radii, and scattered ejecta beyond that out to EJECTA radii, with a
  * slight downrange elongation. The rim is irregular, not a circle: blocks
  * are ranked against a smoothed polar radius that wobbles, and ejecta
- * concentrates along angular rays. Complex craters get a central uplift
+ * concentrates along angular rays. Where a ray crosses the blanket, mostly
+ * on the downrange side, a few small secondary pits are punched into the
+ * ground and lined with shattered ejecta. Complex craters get a central uplift
  * and staircased walls; simple ones are pure bowls. A hot crater picks up
  * molten floor near the centre and faint radial slag veins.
  */
@@ -23,6 +25,10 @@
     /** Rim ramp ends here (in crater radii), ejecta extends to EJECTA. */
     public static final float RIM = 1.3F;
     public static final float EJECTA = 2.3F;
+
+    /** Secondary pit candidates rolled per crater, and the most that are kept. */
+    private static final int SECONDARY_TRIES = 24;
+    private static final int SECONDARY_MAX = 10;
 
     public final double x;
     public final double z;
@@ -39,6 +45,9 @@
     /** Rim wobble harmonics and phases, decided once per crater. */
     private final float[] lobes = new float[4];
     private final float[] phases = new float[4];
+    /** Secondary pits: x offset, z offset, radius and depth per pit, relative to the centre. */
+    private final float[] pits = new float[SECONDARY_MAX * 4];
+    private final int pitCount;
 
     public ClarkeCrater(double x, double z, float radius, float depth,
             boolean complex, float heat, long seed, double travelX, double travelZ) {
@@ -59,6 +68,41 @@
             this.lobes[i] = (0.09F - 0.018F * i) * (0.6F + 0.8F * Basin.roll(seed, i, 7, 11));
             this.phases[i] = 6.2831855F * Basin.roll(seed, i, 13, 5);
         }
+        // Secondary pits: candidates at rolled angles and distances in the blanket, kept only where
+        // an ejecta ray passes and, more often, downrange. Offsets are stored relative to the
+        // centre so float precision does not drift far from the origin.
+        int n = 0;
+        for (int i = 0; i < SECONDARY_TRIES && n < SECONDARY_MAX; i++) {
+            float angle = 6.2831855F * Basin.roll(seed, i, 17, 23);
+            double cx = class_3532.method_15362(angle);
+            double cz = class_3532.method_15374(angle);
+            double along = cx * ux + cz * uz;
+            // Straight downrange keeps 0.9 of candidates, sideways 0.5, straight uprange 0.1.
+            if (Basin.roll(seed, i, 31, 37) >= 0.5F + 0.4F * (float) along) {
+                continue;
+            }
+            float pr = Math.min(6.0F, radius * 0.08F * (0.7F + 0.6F * Basin.roll(seed, i, 41, 43)));
+            if (pr < 2.0F) {
+                continue;
+            }
+            float spread = RIM + 0.15F + (EJECTA - RIM - 0.45F) * Basin.roll(seed, i, 19, 29);
+            double dist = mouth(angle, cx, cz, 1.0) * spread;
+            // The whole pit must lie inside reach(), or chunk selection would cut it off.
+            if (dist + pr >= reach()) {
+                continue;
+            }
+            double ox = cx * dist;
+            double oz = cz * dist;
+            if (ray(angle, (int) Math.floor(x + ox), (int) Math.floor(z + oz)) < 0.35F) {
+                continue;
+            }
+            this.pits[n * 4] = (float) ox;
+            this.pits[n * 4 + 1] = (float) oz;
+            this.pits[n * 4 + 2] = pr;
+            this.pits[n * 4 + 3] = Math.max(1.0F, pr * 0.5F);
+            n++;
+        }
+        this.pitCount = n;
     }
 
     /** Whether a position lies within the rim ramp of the irregular mouth. */
@@ -163,7 +207,9 @@
                 }
                 if (k < RIM) {
                     column(edit, x, z, surface, k, rr, angle);
-                } else if (k < EJECTA) {
+                } else if (!secondary(edit, x, z, dx, dz, surface) && k < EJECTA) {
+                    // Pits are checked past EJECTA too, since the bumped radius can push a pit's
+                    // far edge over it while it still lies within reach.
                     ejecta(edit, x, z, surface, k, angle);
                 }
             }
@@ -283,8 +329,7 @@
     /** Ejecta in the blanket zone beyond the rim. */
     private void ejecta(ChunkEdit edit, int x, int z, int surface, float k, float angle) {
         // Radial rays: ejecta concentrates along wobbling angular spokes.
-        float ray = (float) Math.pow(Math.abs(class_3532.method_15362(4.5F * angle
-                + Basin.bumps(seed ^ 0xA7L, x, z, 40, 1.2F))), 10.0);
+        float ray = ray(angle, x, z);
         // The ray term is |cos|^10, giving narrow spokes. Chance fades linearly to 0 at EJECTA; at
         // RIM it is 0.53 on a ray and 0.08 between rays.
         float chance = (0.08F + 0.45F * ray) * (1.0F - (k - RIM) / (EJECTA - RIM));
@@ -312,6 +357,72 @@
         }
     }
 
+    /** Ray strength at a position: near 1 on a wobbling ejecta spoke, near 0 between spokes. */
+    private float ray(float angle, int x, int z) {
+        return (float) Math.pow(Math.abs(class_3532.method_15362(4.5F * angle
+                + Basin.bumps(seed ^ 0xA7L, x, z, 40, 1.2F))), 10.0);
+    }
+
+    /**
+     * Secondary pit: if the column lies in one of the pits thrown along the rays, lower it into a
+     * shallow bowl lined with shattered ejecta. Returns whether the column was taken by a pit.
+     */
+    private boolean secondary(ChunkEdit edit, int x, int z, double dx, double dz, int surface) {
+        for (int i = 0; i < pitCount; i++) {
+            double ox = dx - pits[i * 4];
+            double oz = dz - pits[i * 4 + 1];
+            float pr = pits[i * 4 + 2];
+            // q runs 0 at the pit centre to 1 at its edge.
+            double q = (ox * ox + oz * oz) / (pr * pr);
+            if (q >= 1.0) {
+                continue;
+            }
+            // Pits under standing fluid are left to the ejecta scatter, so no water needs waking.
+            if (!edit.get(x, surface + 1, z).method_26227().method_15769()) {
+                return false;
+            }
+            int target = surface - Math.round(pits[i * 4 + 3] * (float) (1.0 - q));
+            // Both lining layers must stay above the chunk's minimum.
+            if (target - 1 <= edit.minY) {
+                return false;
+            }
+            int top = Math.max(edit.top(x, z), surface);
+            for (int y = top; y > target; y--) {
+                class_2680 state = edit.get(x, y, z);
+                if (!state.method_26215() && Basin.breakable(state)) {
+                    edit.set(x, y, z, AIR);
+                }
+            }
+            for (int depth = 0; depth < 2; depth++) {
+                int y = target - depth;
+                class_2680 at = edit.get(x, y, z);
+                // As in the bowl floor, air below the top layer is a cave and is left open.
+                if (!Basin.breakable(at) || (depth > 0 && at.method_26215())) {
+                    break;
+                }
+                edit.set(x, y, z, lining(depth, q, x, y, z));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Secondary pit lining: shattered ejecta, hotter toward the pit centre in hot craters. */
+    private class_2680 lining(int depth, double q, int x, int y, int z) {
+        float roll = Basin.roll(seed ^ 11, x, y, z);
+        if (depth == 0) {
+            if (roll < 0.3F * heat * (float) (1.0 - q)) {
+                return ModBlocks.COOLING_IMPACT_STONE.method_9564();
+            }
+            return roll < 0.4F ? ModBlocks.RUBBLE.method_9564()
+                    : roll < 0.7F ? ModBlocks.METEORITE_ROCK.method_9564()
+                    : roll < 0.9F ? ModBlocks.TEPHRA.method_9564()
+                    : ModBlocks.DUSTED_GROUND.method_9564();
+        }
+        return roll < 0.6F ? ModBlocks.PRESSURE_FRACTURED_ROCK.method_9564()
+                : ModBlocks.IMPACT_STONE.method_9564();
+    }
+
     /** Farthest distance from the centre at which the crater changes terrain. */
     public double reach() {
         return radius * 1.25 * EJECTA;
